An allocation order carries its record id twice, once as a number and once as text, and each form has to be set separately. A caller who sets only one leaves the other stale or empty, and nothing signals it. I'd like to be able to give an order its record id in one step, starting from either the number or the text, and have both forms match afterwards. Empty text should clear both, and text that isn't a valid number should be refused without disturbing the id already held. The existing setters must keep behaving exactly as they do now.

The record id lives in two fields, orderRecordId as a boxed Long and orderRecordIdStr as a String. Each plain setter stores its argument in its own field and does nothing else, and the comment on the text field says outright that setOrderRecordId does not fill it. So the class holds one fact in two places and leaves every caller to keep them equal, which means converting the value and remembering a second call.

Take an order that starts with no id. Calling setOrderRecordId(42L) today leaves orderRecordId at 42 and orderRecordIdStr at null. If that order is later given 43L the same way after someone has also set the text to "42", it holds 43 and "42", and a reader gets a different record depending on which getter it picks. With the new operation, assignOrderRecordId(42L) leaves 42 and "42", and a following assignOrderRecordId(43L) leaves 43 and "43".

The obvious alternative is to make setOrderRecordId fill the text as well. I decide against it because it changes what an existing call does: code that sets the text first and the number second would have its text overwritten, and a deliberate null text would become a value. Another option is to have getOrderRecordIdStr fall back to the number when the text is null, but that changes what readers receive and still leaves a stale, non-null text uncorrected. A separate operation that callers choose has neither problem.

Both starting points matter, since a caller may hold only the text. assignOrderRecordIdFromText trims its argument, parses it with Long.valueOf and hands the number to assignOrderRecordId, so there is a single place that writes the pair. The text stored is the parsed number written back, not the caller's raw string. For " 0042 ", setOrderRecordIdStr keeps the spaces and zeros and leaves the number alone, while the new method gives 42 and "42". Keeping the raw string would let two orders with the same number carry different texts.

The empty cases need a definite meaning. A null Long clears both fields, because leaving the old text beside a null number would be the very mismatch I'm removing. Null or blank text does the same by passing null along. I don't turn a missing id into 0, as the number is boxed precisely so that unset can stay null.

Text such as "12a", or a number too large for a long, makes Long.valueOf throw NumberFormatException. The parse happens before either field is written, so an order holding 42 and "42" still holds both after the failure. I let that exception through instead of swallowing it, because silently clearing or ignoring a bad id would hide the mistake from the one caller able to correct it. The method comment states this, so the behaviour is something to rely on.

I use the prefix assign instead of set on purpose. Tools that map objects by getter and setter names probably handle this class somewhere, and a method named like a setter could look like an extra property to them. No new field is needed either; both values already have a home. The callers I know of build an order with the plain setters and read the states, hall codes and detail lines, so none of them has to change. The comments do, though: the class description says the two ids are never kept in step, and that stops being the whole truth.

Tests should pin down the number route with 42L, the null route on an order that already has an id, and the text route with " 0042 ", null and a blank string. One more should load 42, pass "12a", expect NumberFormatException and check that both fields are unchanged. A last one should call setOrderRecordId alone and confirm that the text stays as it was, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as strings for an out side and an in side (hall name, hall code and code group
  * each), three separate state fields, a start time kept as text, a list of OutSkuDetailBO lines
- * and a record id in both Long and String form. Every accessor only reads or writes its own field,
- * so nothing is derived or checked here, and the two id fields are never kept in step.
+ * and a record id in both Long and String form. Every getter and setter only reads or writes its
+ * own field and checks nothing, so the two id fields can drift apart when set that way;
+ * assignOrderRecordId and assignOrderRecordIdFromText set both at once so that they match.
  */
 package com.zenronix.externalinter.bo;
 
@@ -49,8 +50,9 @@
     private Long orderRecordId;
 
     /**
-     * Text form of the record id, set on its own: setOrderRecordId does not fill it, and toString
-     * leaves it out.
+     * Text form of the record id. setOrderRecordId does not fill it, and setOrderRecordIdStr does
+     * not touch orderRecordId; use assignOrderRecordId or assignOrderRecordIdFromText to set both
+     * forms together. toString leaves it out.
      */
     private String orderRecordIdStr;
 
@@ -63,12 +65,40 @@
         this.orderRecordIdStr = orderRecordIdStr;
     }
 
+    /**
+     * Sets both forms of the record id from its text. The text is trimmed and parsed as a decimal
+     * long, and orderRecordIdStr then holds the parsed number written back as text, so leading
+     * zeros and surrounding spaces are not kept. Null or blank text clears both forms.
+     *
+     * @param idText record id as decimal text, may be null
+     * @throws NumberFormatException if the text is not a decimal long; both forms then keep the
+     *                               values they had
+     */
+    public void assignOrderRecordIdFromText(String idText) {
+        if (idText == null || idText.trim().isEmpty()) {
+            assignOrderRecordId(null);
+            return;
+        }
+        assignOrderRecordId(Long.valueOf(idText.trim()));
+    }
+
     public Long getOrderRecordId() {
         return orderRecordId;
     }
 
     public void setOrderRecordId(Long orderRecordId) {
         this.orderRecordId = orderRecordId;
+    }
+
+    /**
+     * Sets both forms of the record id from the number, replacing whatever either held before.
+     * Null clears both, so an unset id never leaves an old text behind.
+     *
+     * @param id record id, may be null
+     */
+    public void assignOrderRecordId(Long id) {
+        this.orderRecordId = id;
+        this.orderRecordIdStr = id == null ? null : id.toString();
     }
 
     public String getAllocationId() {
